The order details header can only show a fixed title taken from a string resource, so nothing in the bar tells the customer which order is open. Let callers optionally supply a short piece of order-specific text, such as an order number, shown as a smaller line under the title and appearing and disappearing together with it. Screens that supply nothing should show no second line. The invoice link must stay readable beside this text: a long title or second line should be cut off with an ellipsis, keeping a small gap to its neighbours, instead of taking the link's space.

The header takes its title as a resource id and renders it with stringResource(titleRes). No format arguments are passed, so the text is the same for every order. A customer who opens two orders one after the other probably sees the same bar both times. The caller has no way to add an order number, because no parameter accepts free text.

The smallest fitting addition is an optional subtitle string that defaults to null. I considered deriving the text from uiState inside the composable, but the header leaves such decisions to the caller: visible and showOpenInvoice are both passed in. Letting the caller supply the finished string keeps that division and avoids tying the bar to one particular field of the order. It also leaves the wording and localisation of something like "Order 1042" with the caller.

The position of the parameter matters for source compatibility. onBack is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If subtitle came after it, such a call would no longer compile. I therefore put subtitle between onOpenInvoice and onBack, where calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes onBack by position inside the parentheses would need a name added, which is improbable in Compose code but worth checking.

The subtitle belongs inside the existing AnimatedVisibility, so that one visible flag drives both lines. Putting it next to AnimatedVisibility in the wrapper Column would leave an order number hanging in the bar while the title is hidden. AnimatedVisibility does not stack its children vertically, however: several direct children are placed on top of each other. The two Text calls therefore need a Column of their own inside it, and that Column centres them horizontally so that a short number sits under the middle of the title.

The harder part is width. The row measures its unweighted children in order, and the title's wrapper Column is unweighted and comes before the link. The title does have maxLines = 1 and an ellipsis, but the ellipsis only starts once the text has used all the width the back icon left over. The link then gets whatever remains. A caller-supplied line adds a second text that can cause this, so the feature has to settle who gives way.

Giving the wrapper Column weight(1f, fill = false) settles it. Weighted children are measured after the unweighted ones, so the icon and the link take their natural width first and the text gets the rest. With fill = false, the Column still shrinks to its content, so SpaceBetween goes on distributing the free space as it does now. A fixed maximum width on the text would be simpler to read, but it would be wrong on either narrow or wide screens.

That choice forces a change in the else branch. The Spacer there already carries weight(1f, fill = false), and two children with equal weight each get at most half of the remaining width. The Spacer would use none of its half, and the row would not hand that half back to the title. So the Spacer has to lose its weight. It measures to zero width either way, and it still counts as the third child, which is all the arrangement needs from it.

Some numbers make this concrete. Take a row 328 dp wide, a back icon of 24 dp, a link that needs 90 dp and a title that needs 280 dp. Under the present lines the title fits into the 304 dp left after the icon and takes its 280 dp, so the link is left with 24 dp. Under the new lines the link gets its 90 dp, the middle slot may take up to 214 dp, and the title is cut with an ellipsis inside that slot.

The text also needs some air, because an ellipsized title would otherwise touch the icon and the link. I add 8 dp of horizontal padding to the wrapper Column, which leaves 198 dp for the text in that example. Because the padding is symmetric, a short title does not move. An 80 dp title in the same row starts 91 dp from the left today, after the 24 dp icon and a 67 dp gap. With the padding, the gap is 59 dp and the inset is 8 dp, which again gives 91 dp.

For existing callers, the visible difference is therefore limited to long titles. Next to a link, they are shortened earlier so that the link keeps its width. Without a link, the same row offers 288 dp instead of 304 dp, so the 280 dp title still fits whole. Had the Spacer kept its weight, that title would have been limited to a 152 dp slot, which would be a clear regression.

An empty subtitle should behave like a missing one, so I test it with isNullOrEmpty, as the nearby comment describes for the order link. Otherwise an empty string would reserve a blank line and make the bar taller. A subtitle that arrives only once the order has loaded will make the text block one line taller at that moment, and I accept that. The second line uses the title's colour and font family at 12 sp with regular weight, so it reads as secondary without needing a new colour.

A Compose test should pin down four things. With a subtitle and visible set to true, both texts exist and the subtitle's top is not above the title's bottom. With visible set to false, neither is shown. With null or an empty string, only the title appears. Finally, in a narrow container with a very long title and subtitle, the link should have the same width as it has with short ones, and without a link a long title should be able to use more than half of the row.

@@ -1,9 +1,10 @@
 /*
- * Draws the top bar of the order details screen: a back icon, an optional title and, when allowed,
- * a link that opens the order's confirmation link. The caller owns every input: visible animates
- * the title in and out, showOpenInvoice gates the link, and the link appears only when uiState
- * carries a non-empty orderConfirmationLink. Clicks go back to the caller through onBack and
- * onOpenInvoice; the composable holds no state of its own.
+ * Draws the top bar of the order details screen: a back icon, an optional title with an optional
+ * subtitle under it and, when allowed, a link that opens the order's confirmation link. The caller
+ * owns every input: visible animates the title and subtitle in and out together, showOpenInvoice
+ * gates the link, and the link appears only when uiState carries a non-empty
+ * orderConfirmationLink. Clicks go back to the caller through onBack and onOpenInvoice; the
+ * composable holds no state of its own.
  */
 package app.ui.orders
 
@@ -46,6 +47,8 @@
     visible: Boolean = false,
     showOpenInvoice: Boolean,
     onOpenInvoice: (String) -> Unit,
+    // Text for this particular order, such as its number. Null or empty shows the title alone.
+    subtitle: String? = null,
     onBack: () -> Unit,
 ) {
     // The caller's modifier comes first, then 16dp on every side, then the status bar inset inside
@@ -58,7 +61,8 @@
     ) {
         // SpaceBetween puts the first child at the start and the last at the end, with the middle
         // child between them. Both branches below keep the row at three children, so the title
-        // slot stays in the middle.
+        // slot stays in the middle. Only the title slot has a weight, so the icon and the link are
+        // measured first and long title or subtitle text gets the width they leave.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,25 +77,50 @@
                 tint = Color.White,
             )
             // This wrapper Column stays in the row even while AnimatedVisibility hides the title,
-            // which keeps the three-child layout.
-            Column {
+            // which keeps the three-child layout. With fill = false it is only as wide as its
+            // content, and the padding keeps long text off the icon and the link.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+            ) {
                 AnimatedVisibility(visible = visible) {
-                    // The title is held to one line, and a long title is cut with an ellipsis.
-                    Text(
-                        text = stringResource(titleRes),
-                        overflow =
-                            TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style =
-                            TextStyle(
-                                color = PrimaryTextColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = AppFontFamily,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp,
-                            ),
-                    )
+                    // AnimatedVisibility would draw two direct children on top of each other, so
+                    // the title and the subtitle are stacked in a Column of their own.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The title is held to one line, and a long title is cut with an ellipsis.
+                        Text(
+                            text = stringResource(titleRes),
+                            overflow =
+                                TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style =
+                                TextStyle(
+                                    color = PrimaryTextColor,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight(700),
+                                    fontFamily = AppFontFamily,
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = 20.sp,
+                                ),
+                        )
+                        // The subtitle follows the same one-line rule as the title.
+                        if (!subtitle.isNullOrEmpty()) {
+                            Text(
+                                text = subtitle,
+                                overflow =
+                                    TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style =
+                                    TextStyle(
+                                        color = PrimaryTextColor,
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight(400),
+                                        fontFamily = AppFontFamily,
+                                        textAlign = TextAlign.Center,
+                                        lineHeight = 16.sp,
+                                    ),
+                            )
+                        }
+                    }
                 }
             }
             // This is null when there is no order or no link. isNullOrEmpty below smart-casts it
@@ -112,8 +141,9 @@
                         ),
                 )
             } else {
-                // Takes the place of the invoice link when it is not shown
-                Spacer(modifier = Modifier.weight(1f, fill = false))
+                // Takes the place of the invoice link when it is not shown. It has no weight,
+                // because a second weight would halve the width available to the title slot.
+                Spacer(modifier = Modifier)
             }
         }
     }
